When the in-app notification finishes its exit animation, nothing tells the code that started the exit that the notification view has really gone. The status flags already read false while the view is still attached, so they cannot serve as that signal, and work such as showing the next notification has no safe moment to start. Let whoever sets up the exit optionally supply an action that runs after the view has been removed, on the thread that delivers the animation callbacks, and at most once. Exits set up without an action must behave exactly as they do today.

When the exit animation ends, the present body creates a `Handler` and posts `removeInAppNotificationView()`, then goes straight on to clear the flags. The comment there says it plainly: for a short time the flags read false while the view is still attached. The real end of the exit is therefore the moment when the posted lambda has finished, and that lambda does nothing except the removal. No other code gets a chance to run at that point.

Someone who wants to queue a second notification has no good way around this. An `Animation` holds a single listener, so setting another one would replace this class and lose its cleanup. The class is also final, so its end callback cannot be extended from outside. Polling `mNotificationStatus` gives the wrong answer during exactly the interval that matters. The missing piece belongs in this listener, because it is the one that schedules the removal.

I will add an optional constructor parameter, `onExitFinished`, with a default of null. The existing setup in the activity passes only itself and hands the new listener straight to `setAnimationListener`, so that call keeps compiling and gets an exit without an action. I am also marking the constructor with `@JvmOverloads`, so that any Java code that constructs the listener with one argument still finds that constructor. `activity` stays a public `val` in first position, while the action is private because nobody outside needs to read it.

The simplest alternative is to call the action directly in the end callback, next to the flag assignments. That would be wrong, because the removal is only posted at that point and the action would still find the old view attached. Posting the action separately, after the removal, would give the right order, but it would spread one sequence over two messages and let other work posted in between run first. Making the removal synchronous would remove the gap, but it would change the timing for every exit, and the deferral is probably deliberate, since changing the view hierarchy inside an animation callback is risky. So I keep the single post and let it call a small private method, `finishExit()`, which removes the view and then runs the action.

Take an exit where notification A leaves and B is waiting. Under the present lines, the end callback posts the removal and sets `mNotificationStatus` to false, A is removed a little later, and nothing starts B. With the new lines and an action that shows B, the end callback still posts and clears the flags first. The posted task then removes A and calls the action, so B starts with A gone. Whatever flag values B sets are not overwritten by A's cleanup, because the end callback has already returned by then. With no action supplied, `finishExit()` removes the view and returns at the null check, which is the same work as today.

The end callback could reach the same listener more than once, for example if the animation object is started again. Each delivery posts its own removal, as it does now, but running the action twice could show the next notification twice. `finishExit()` therefore sets `onExitFinished` to null before it calls the action. Clearing it first also covers an action that throws, and it releases whatever the action captured. If the removal itself throws, the action does not run, which is right because the view may still be there.

The listener makes no decision about an activity that is finishing. Some actions are pure bookkeeping and should run anyway, while others touch the window and should check the activity's state first, so I state in the constructor's documentation that this check belongs to the action. The header comment and the comment above the `Handler` also need updating, since both describe what the end of the exit does.

A test should pin down the order: after the end callback returns, the action has not run yet, and once the looper is drained, the removal has happened before the action. It should also deliver the end callback twice and expect one run of the action, and construct the listener with only the activity and expect just the removal.

@@ -2,7 +2,8 @@
  * Handles the exit animation of the in-app notification. When it starts, the activity is told the
  * notification is no longer visible if it has a listener. When it ends, removal of the
  * notification view is posted, the status and closing flags are cleared, and with accessibility
- * settings on, accessibility importance moves back from the container to the views behind it. Each
+ * settings on, accessibility importance moves back from the container to the views behind it. An
+ * optional action supplied by the creator runs right after the view has been removed. Each animation
  * callback builds a join point from a static part set at companion initialization and runs through
  * an aroundBody wrapper that reports to telemetry after the body.
  */
@@ -19,7 +20,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class NotificationExitAnimationListener(val activity: BaseActivity) : Animation.AnimationListener {
+/**
+ * @param activity the activity that owns the notification view and its flags
+ * @param onExitFinished optional action for work that has to wait until the notification is gone,
+ * such as showing the next one. It runs after the view has been removed, on the thread that
+ * delivers the animation callbacks, and at most once per listener. It also runs when the activity
+ * is finishing, so an action that touches the window has to check for that itself.
+ */
+class NotificationExitAnimationListener @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private var onExitFinished: (() -> Unit)? = null
+) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation) {
         val point = Factory.makeJP(animationEndPoint, this, this, animation)
@@ -34,6 +45,19 @@
     override fun onAnimationStart(animation: Animation) {
         val point = Factory.makeJP(animationStartPoint, this, this, animation)
         onAnimationStart_aroundBody1(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Last step of the exit, run from the task posted at animation end. The view is removed first,
+     * so the finish action never sees the old notification still attached.
+     */
+    private fun finishExit() {
+        activity.removeInAppNotificationView()
+        val action = onExitFinished ?: return
+        // Cleared before the call, so a second animation end cannot run the action again and
+        // nothing it captured is kept alive by this listener.
+        onExitFinished = null
+        action()
     }
 
     companion object {
@@ -72,10 +96,11 @@
         }
 
         fun onAnimationEnd_aroundBody40(`object`: NotificationExitAnimationListener, animation: Animation, jp: JoinPoint) {
-            // Handler() takes the calling thread's looper, so the removal runs later on that same
-            // thread, after this callback has returned.
+            // Handler() takes the calling thread's looper, so the removal and the finish action run
+            // later on that same thread, after this callback has returned. The cleanup below is
+            // done by then, so it cannot undo anything the finish action sets up.
             val h = Handler()
-            h.post { `object`.activity.removeInAppNotificationView() }
+            h.post { `object`.finishExit() }
             // Both flags are cleared at once, before the posted removal runs. For a short time
             // they read false while the view is still attached.
             `object`.activity.mNotificationStatus = false
